The crossfade between the price text and the progress wheel runs outside RecyclerView's own bookkeeping. While it plays, the item animator reports nothing as running, and a request to end one row's animations or all of them leaves the fades going. A second crossfade on the same row also starts on top of the first.

Please make the crossfade count as a running item animation until it finishes, and tell anyone waiting for animations when the last one is done. Ending animations should finish it at once, and a new crossfade should first finish the earlier one on that row.

Both animateShowPrice and animateShowProgress build a local AnimatorSet, play two cloned fades together, and call dispatchAnimationFinished when the set ends. After set.start() or animatorSet.start(), nothing in the class holds a reference to the set. The crossfade can therefore only run to its natural end, because no other method can reach it.

That matters because RecyclerView talks to its item animator through more than the change callback. It asks isRunning whether anything is in progress, and it calls endAnimation for one holder or endAnimations for all of them when it needs the rows settled, for example when the list is detached or its adapter is replaced. DefaultItemAnimator answers those calls from its own lists of moves, additions, removals and changes. The two crossfades are never entered in those lists, so the inherited answers ignore them.

Take one header row whose wheel has just started fading out, with no other animation in the list. Today isRunning returns false at that moment, so code that asks to be called back when animations finish is called immediately, in the middle of the fade. Calling endAnimations has no effect on the set either, and it keeps animating a row that RecyclerView believes is settled. What I want is true from isRunning, and a fade that jumps to its end values when endAnimations is called.

The second gap is a quick reversal. Suppose the wheel is fading in on a row and the price becomes available before that fade is over. The present code starts the show-price set while the show-progress set is still running. The header comment says that old and new are the same holder, so both sets target the same two views. Whichever set finishes last decides the final look, and that can be the outdated one if its remaining time is longer.

The missing piece in both cases is a record of which crossfade is running on which holder. I keep a map called runningCrossfades, with the ViewHolder as the key and the running Animator as the value. A plain list of sets would be enough for ending everything, but endAnimation receives a single holder, and so does the replacement of an earlier crossfade. A map answers both directly, and it also expresses the rule that a row has at most one crossfade.

I considered pushing the fades into the superclass's own change lists, but DefaultItemAnimator does not offer those lists to subclasses. Replacing the AnimatorSet with view property animations would not help with the bookkeeping, and it would give up the animator resources the class loads. Overriding isRunning, endAnimation and endAnimations, and combining each with the inherited behaviour, is the route the base class is designed for.

The two methods differ only in which fades they prepare, so the shared part moves into startCrossfade. It ends any crossfade still registered for the holder, builds the set, registers it, and then starts it. Registration comes before set.start() on purpose. If a set has no duration to play, its end callback can arrive during the start call, and registering afterwards would leave a finished set in the map and isRunning stuck at true.

The end listener removes the holder from the map first, then calls dispatchAnimationFinished, and finally calls dispatchAnimationsFinished if isRunning() is false. The last call is necessary once isRunning can return true because of a crossfade. RecyclerView queues waiting callbacks while the animator is running, and only dispatchAnimationsFinished releases them. Without it, a callback queued during a lone crossfade would wait until some unrelated animation happened to finish.

Ending is done with end() and not cancel(). Cancelling would leave the views wherever the fade had got to, for example with a price that is half transparent. Calling end() puts them at their final values and still fires onAnimationEnd, so the holder is reported as finished exactly once and the map entry goes away through the same listener. In the reversal example, the show-progress set now finishes and is reported, and after that the show-price set is the only one animating the row.

In endAnimations the running sets are copied with toList() before any of them is ended, because each listener removes its own entry while the loop is running. With two rows crossfading and nothing else animating, ending the first leaves one entry, so isRunning() is still true and waiting callbacks stay queued. Ending the second empties the map and releases them. The crossfades are ended before the superclass does its own work, so the inherited method then sees only the animations it owns.

One consequence deserves attention. DefaultItemAnimator itself calls endAnimation on a holder before it starts certain animations on it, such as a move. A header that is moved in the middle of a crossfade will therefore jump to the end of the fade and then slide. I think that is right, since it matches how the stock animations give way to one another. A crossfade that nobody interrupts keeps the same two fades playing together and the same completion report. OfferDetailsFragment creates the animator with just a context, and nothing here asks it for more.

A test should start a crossfade on one holder and check that isRunning() is true, then call endAnimation for that holder and check that it is false and that the finish listener was called once. It should also cover two holders under endAnimations, where a callback registered through isRunning with a listener fires only after both have ended. The last case is a reversal on a single holder: the first set must be finished before the second starts, and the final alpha values must belong to the second, assuming the fade resources animate alpha, as their names suggest.

@@ -5,7 +5,8 @@
  * visibilities. animateChange reads the post-layout one and, when exactly one of the two views is
  * shown, fades that view in while the other fades out. Reporting updated holders as reusable makes
  * old and new the same holder, so the fades run on the views on screen; all other cases fall back
- * to DefaultItemAnimator.
+ * to DefaultItemAnimator. A crossfade counts as a running item animation until it ends, and
+ * RecyclerView can finish it early like any stock animation.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3
 
@@ -35,21 +36,18 @@
     private val fadeOutAnimator: Animator = AnimatorInflater.loadAnimator(context, R.animator.animator_fade_out)
     private val fadeInAnimator: Animator = AnimatorInflater.loadAnimator(context, R.animator.animator_fade_in)
 
+    /**
+     * Crossfades that have started and not yet ended, keyed by the holder they run on.
+     * DefaultItemAnimator only keeps track of the animations it starts itself.
+     */
+    private val runningCrossfades = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     private fun animateShowPrice(view: TextView, wheel: ProgressWheel, viewHolder: RecyclerView.ViewHolder): Boolean {
         // Cloning leaves the shared template untouched, so several rows can animate at once with
         // separate targets.
         val fadeOut = fadeOutAnimator.clone().apply { setTarget(wheel) }
         val showPrice = showPriceAnimator.clone().apply { setTarget(view) }
-        val set = AnimatorSet()
-        set.playTogether(fadeOut, showPrice)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // RecyclerView waits for this call before treating the holder's change as
-                // finished.
-                dispatchAnimationFinished(viewHolder)
-            }
-        })
-        set.start()
+        startCrossfade(viewHolder, fadeOut, showPrice)
         return true
     }
 
@@ -60,15 +58,34 @@
     private fun animateShowProgress(wheel: ProgressWheel, view: TextView, viewHolder: RecyclerView.ViewHolder): Boolean {
         val fadeOut = fadeOutAnimator.clone().apply { setTarget(view) }
         val fadeIn = fadeInAnimator.clone().apply { setTarget(wheel) }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeOut, fadeIn)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        startCrossfade(viewHolder, fadeOut, fadeIn)
+        return true
+    }
+
+    /**
+     * Plays both fades together and keeps them registered for the holder until they end. A row
+     * has at most one crossfade at a time.
+     */
+    private fun startCrossfade(viewHolder: RecyclerView.ViewHolder, fadeOut: Animator, fadeIn: Animator) {
+        // An earlier crossfade on this row targets the same two views, so it is finished first.
+        runningCrossfades[viewHolder]?.end()
+        val set = AnimatorSet()
+        set.playTogether(fadeOut, fadeIn)
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningCrossfades.remove(viewHolder)
+                // RecyclerView waits for this call before treating the holder's change as
+                // finished.
                 dispatchAnimationFinished(viewHolder)
+                // Releases the callbacks that were queued while isRunning returned true.
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
             }
         })
-        animatorSet.start()
-        return true
+        // Registered before the start, because a set without duration may end during start().
+        runningCrossfades[viewHolder] = set
+        set.start()
     }
 
     // For product header holders, records the price and progress visibility instead of the default info
@@ -120,6 +137,24 @@
         return getItemHolderInfo(viewHolder, super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads))
     }
 
+    override fun isRunning(): Boolean {
+        return runningCrossfades.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Moves the holder's crossfade, if any, to its final values before the stock animations end.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningCrossfades[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each crossfade removes itself from the map when it ends, so the loop runs on a copy.
+        runningCrossfades.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     /**
      * Returning true makes RecyclerView rebind the existing holder instead of creating a copy, so
      * oldHolder and newHolder in animateChange are the same views.
